The body1, body2 and bodySmall styles, with their bold, semi-bold and link variants, only have a suitable line height at their own default size. When a caller shows one at another font size, wrapped lines sit too far apart or run into each other. Line spacing should stay in proportion to the font size. Text at default sizes should look unchanged, though lineHeight on these styles need no longer be an sp value.

Every body style pairs its fontSize with an absolute lineHeight in sp: 18.75 for the 16 sp styles, 16.41 for the 14 sp ones and 14.06 for the 12 sp ones. The comments show that each number is the font size times 1.171875, but that relation exists only in the comments. A copy of the style with a new fontSize keeps the old lineHeight, because Compose sees two independent values. This matters in practice: FilterScreen passes bodySmallBold to TextResizable, which probably changes the font size to make text fit, though I still have to check how it does so.

Two inputs show the fault. bodySmallBold.copy(fontSize = 8.sp) keeps a line height of 14.06 sp today, about 1.76 times the font size, so a wrapped label looks loose. body1.copy(fontSize = 24.sp) keeps 18.75 sp, which is less than the font size, so wrapped lines crowd into each other. With the line height given as 1.171875 em, the first resolves to 9.375 sp and the second to 28.125 sp.

Compose resolves an em line height against the font size of the text, so the ratio the comments already describe can be the stored value. I prefer that to asking each caller to pass a matching lineHeight, since that repeats the ratio at every place and is easily forgotten. Dropping lineHeight altogether would leave the spacing to the font's own metrics, which might not match the present numbers. One private value shared by all ten body styles is enough. It has to be declared above body1, because the properties of an object are initialised in textual order and a later declaration would not be set yet when the styles are built.

At default sizes the result is practically the same. body1 still resolves to exactly 18.75 sp, body2 goes from 16.41 to 16.40625 sp, and bodySmall from 14.06 to 14.0625 sp. Those differences come from the old rounding and are below 0.005 sp, so at most a pixel could round differently on some density. What does change is the unit: code that converts lineHeight from one of these styles directly to pixels, or interpolates between one of them and a style whose line height is in sp, would fail on the em value. I should search for such uses first. For this reason I limit the change to the body styles and leave the others in sp, including buttonSmall, which the theme uses as a textStyle. The comment above header1 says that most styles store a rounded product, so it needs to name the styles for which that remains true.

A test should check that all ten body styles have an em line height of 1.171875, and that copying one with a different fontSize keeps that value. A layout check with wrapped text at 8 sp and 24 sp would also pin down the visible result.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 /**
@@ -18,8 +19,8 @@
  */
 object TextStyle {
     /**
-     * Most styles here set line height to font size times 1.171875, rounded to two decimals: 24 ×
-     * 1.171875 = 28.125, stored as 28.13.
+     * The header, button, menu, number and jackpot styles set line height to font size times
+     * 1.171875, rounded to two decimals: 24 × 1.171875 = 28.125, stored as 28.13.
      */
     val header1 = androidx.compose.ui.text.TextStyle(
         fontSize = 24.sp,
@@ -36,20 +37,26 @@
     )
 
     /**
+     * Line height of all body styles, relative to the font size, so that it follows when a caller
+     * changes the size. Must stay above the styles that use it: properties initialise in order.
+     */
+    private val bodyLineHeight = 1.171875.em
+
+    /**
      * Same ratio at body size: 16 × 1.171875 = 18.75 exactly, shared by all four body1 variants.
      */
     val body1 = androidx.compose.ui.text.TextStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight.Normal, // Normal (400)
         fontFamily = FontFamily_Roboto,
-        lineHeight = 18.75.sp
+        lineHeight = bodyLineHeight
     )
 
     val body1Bold = androidx.compose.ui.text.TextStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight.Bold,
         fontFamily = FontFamily_Roboto,
-        lineHeight = 18.75.sp
+        lineHeight = bodyLineHeight
     )
 
     /**
@@ -60,7 +67,7 @@
         fontSize = 16.sp,
         fontWeight = FontWeight.SemiBold,
         fontFamily = FontFamily_Roboto,
-        lineHeight = 18.75.sp
+        lineHeight = bodyLineHeight
     )
 
     /**
@@ -72,24 +79,24 @@
         fontWeight = FontWeight.Bold,
         fontFamily = FontFamily_Roboto,
         textDecoration = TextDecoration.Underline,
-        lineHeight = 18.75.sp
-    )
-
-    /**
-     * 14 × 1.171875 = 16.40625, stored as 16.41.
+        lineHeight = bodyLineHeight
+    )
+
+    /**
+     * 14 × 1.171875 = 16.40625 sp at the default size.
      */
     val body2 = androidx.compose.ui.text.TextStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal,         // Normal
         fontFamily = FontFamily_Roboto,        // Roboto
-        lineHeight = 16.41.sp
+        lineHeight = bodyLineHeight
     )
 
     val body2Bold = androidx.compose.ui.text.TextStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight.Bold,
         fontFamily = FontFamily_Roboto,        // Roboto
-        lineHeight = 16.41.sp
+        lineHeight = bodyLineHeight
     )
 
     val body2Link = androidx.compose.ui.text.TextStyle(
@@ -97,24 +104,24 @@
         fontWeight = FontWeight.Bold,
         fontFamily = FontFamily_Roboto,        // Roboto
         textDecoration = TextDecoration.Underline,
-        lineHeight = 16.41.sp
-    )
-
-    /**
-     * 12 × 1.171875 = 14.0625, stored as 14.06.
+        lineHeight = bodyLineHeight
+    )
+
+    /**
+     * 12 × 1.171875 = 14.0625 sp at the default size.
      */
     val bodySmall = androidx.compose.ui.text.TextStyle(
         fontSize = 12.sp,
         fontWeight = FontWeight.Normal, // Normal
         fontFamily = FontFamily_Roboto, // Roboto
-        lineHeight = 14.06.sp
+        lineHeight = bodyLineHeight
     )
 
     val bodySmallBold = androidx.compose.ui.text.TextStyle(
         fontSize = 12.sp,
         fontWeight = FontWeight.Bold,
         fontFamily = FontFamily_Roboto, // Roboto
-        lineHeight = 14.06.sp
+        lineHeight = bodyLineHeight
     )
 
     val bodySmallLink = androidx.compose.ui.text.TextStyle(
@@ -122,7 +129,7 @@
         fontWeight = FontWeight.Bold,
         fontFamily = FontFamily_Roboto, // Roboto
         textDecoration = TextDecoration.Underline,
-        lineHeight = 14.06.sp
+        lineHeight = bodyLineHeight
     )
 
     /**
